On a FASTag item, pressing Done after typing an amount only hides the keyboard, so the user must then find and tap Recharge. Callers should be able to choose that Done on a filled amount starts the recharge directly. Today's behaviour stays the default.

Each item's amount field has an editor action listener. For IME_ACTION_DONE it calls AppUtils.hideKeyboard and returns true, and nothing else happens. The recharge flow starts only when the shared clickListener receives a click on rechargeButton. That listener reads the item from the selected_fas_tag_data tag and the amount from the selected_fas_tag_amount tag. The TextWatcher refreshes the amount tag on every change, so by the time Done is pressed the tags already describe that item and its current amount. Only the step from the keyboard to the button is missing.

I want this to be opt-in. The fragment builds the adapter with a four-argument constructor, and changing that signature or the default behaviour would affect it. A boolean field that defaults to false, plus a public setter, leaves every existing caller unchanged. It also lets the fragment turn the option on after construction. The Done handler reads the field when the action fires, not when the item is bound, so the setting applies to items already on screen without a rebind. I considered reading a new key from the arguments bundle, as readArguments does for the card id. That would tie a UI preference to navigation data, and readArguments only runs once in the constructor, so a setter fits better.

To trigger the recharge I call performClick on that item's rechargeButton rather than the listener directly. The listener then gets the button as its view, with both tags set exactly as they would be for a real tap. A blank amount (empty or only whitespace, checked with StringUtils.isNotBlank on the field text) does not click, so Done on an empty field still just hides the keyboard. Done still returns true in every case, and other actions still return false. I also update the comment above the Done branch.

For example, take the amount "500" and Done. Under the present lines the keyboard hides and nothing more happens. With the option on, the keyboard hides and the listener receives the button, whose amount tag is "500". For "" or "   ", both versions only hide the keyboard. A test should cover three cases: the default leaves the listener uncalled, the option with a filled amount calls it exactly once, and the option with a blank amount does not call it.

@@ -47,6 +47,18 @@
      */
     private String fastagCardId = "";
     private String amount = "";
+    /**
+     * When true, pressing Done on a non-blank amount field also clicks that item's recharge
+     * button. It is false by default, so Done only hides the keyboard.
+     */
+    private boolean rechargeOnDone = false;
+
+    /**
+     * This is read when Done is pressed, so it also applies to items that are already bound.
+     */
+    public void setRechargeOnDone(boolean rechargeOnDone) {
+        this.rechargeOnDone = rechargeOnDone;
+    }
 
     public RecentFasTagAdapter(Activity activity,
                                List<ProtoFetchFasTagData.FasTagData> fasTags,
@@ -144,10 +156,15 @@
             t1.rechargeAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done hides the keyboard and reports the action as consumed; other actions
-                    // return false so default handling still applies.
+                    // Done hides the keyboard and reports the action as consumed; with
+                    // rechargeOnDone and a non-blank amount it also clicks the recharge button, so
+                    // the shared listener sees the same tags as for a tap. Other actions return
+                    // false so default handling still applies.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         AppUtils.hideKeyboard(activity);
+                        if (rechargeOnDone && StringUtils.isNotBlank(v.getText())) {
+                            t1.rechargeButton.performClick();
+                        }
                         return true;
                     }
                     return false;
